The test that checks the order of catalog sources repeats the same two steps five times: reload the shared catalog, then compare its available versions. Each step should read as one statement, so it is plain that every assertion sees a freshly reloaded catalog.

In readsItsSourcesInOrder, every stage changes something: a system property, the root file, the remote file or the cache timestamp. It then calls catalog.reload() and follows with assertEquals(List.of(...), catalog.getAvailableVersions()). This pair appears five times in a row. The reload and the read belong together, because an assertion made without a reload would test stale state. Yet as written they are two loose lines that the next stage added to the test could easily separate. The repetition also hides the part that varies between stages, which is only the expected version and, once, the message.

I want a small private helper that reloads the catalog and returns its available versions. Each stage then becomes one assertEquals against that call. I prefer this to a helper that also asserts, such as one that takes the expected version. The 24-hour stage passes the message "the cache is kept for 24 hours", and an asserting helper would need an overload or a nullable message. Returning the list keeps assertEquals and its failure output exactly as they are. The helper uses the existing catalog field, so it is an instance method next to the static write helper.

Three reloads stay explicit. One comes after dynamic fetching is turned off and the cache is deleted, and it is followed by a getDownload check rather than a versions check. Another, in resolvesVersionSpecsAndSortsUvVersions, is followed by resolveVersion calls, and the last restores the embedded catalog in the cleanup. Folding those into a versions helper would be forced. Java evaluates List.of("9.2.0") before the helper call, and that has no side effect, so the order of reload and read is the same as before. No assertion is dropped or loosened.

The behaviour stays the same at every stage. For example, after FILE is cleared with python-versions.json holding 9.2.0, the current lines reload and then read ["9.2.0"], and the new call does the same. After the remote changes to 9.4.0 while the cache is still fresh, both forms still yield ["9.3.0"] and fail with the same message.

@@ -46,6 +46,12 @@
                 + "{\"linux-x86_64\":{\"url\":\"u\",\"filename\":\"f\"}}}}}");
     }
 
+    /** Reloads the shared catalog so the versions returned reflect the current properties and files. */
+    private List<String> reloadedVersions() {
+        catalog.reload();
+        return catalog.getAvailableVersions();
+    }
+
     @Test
     void readsItsSourcesInOrder() throws Exception {
         // Makes tmp the Jenkins root, where the catalog looks for python-versions.json and keeps
@@ -56,26 +62,21 @@
         Path remote = write(tmp.resolve("remote.json"), "9.3.0");
         System.setProperty(URL, remote.toUri().toString());
         System.clearProperty(FETCH);
-        catalog.reload();
         // The file named by the property wins over both the root file and the URL.
-        assertEquals(List.of("9.1.0"), catalog.getAvailableVersions());
+        assertEquals(List.of("9.1.0"), reloadedVersions());
 
         System.clearProperty(FILE);
-        catalog.reload();
-        assertEquals(List.of("9.2.0"), catalog.getAvailableVersions());
+        assertEquals(List.of("9.2.0"), reloadedVersions());
 
         Files.delete(rootFile);
-        catalog.reload();
-        assertEquals(List.of("9.3.0"), catalog.getAvailableVersions());
+        assertEquals(List.of("9.3.0"), reloadedVersions());
         write(remote, "9.4.0");
-        catalog.reload();
-        assertEquals(List.of("9.3.0"), catalog.getAvailableVersions(), "the cache is kept for 24 hours");
+        assertEquals(List.of("9.3.0"), reloadedVersions(), "the cache is kept for 24 hours");
         Path cache = tmp.resolve("caches/python-tool/versions.json");
         // Backdating the cache by 25 hours, 90,000,000 ms, makes it stale, so the next reload
         // fetches the changed remote.
         cache.toFile().setLastModified(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
-        catalog.reload();
-        assertEquals(List.of("9.4.0"), catalog.getAvailableVersions());
+        assertEquals(List.of("9.4.0"), reloadedVersions());
 
         System.setProperty(FETCH, "false");
         Files.delete(cache);
